When a face verification request fails with a Volley error, for example because the connection drops, the captured liveness data has already been cleared and the user has to go through the whole face capture again. We want whoever holds the presenter to be able to send the same verification again after such a failure, with the same delta and image URLs, and to find out beforehand whether that is possible. Once the server has replied, with any code, or a new verification has started, the earlier one must no longer be repeatable. Starting a verification must work as it does today.

Today `requestVerify` does everything in one pass. It builds the URL and the params, creates the `UploadRequest` with its two listeners, puts it on the Volley queue and then calls `FaceImageUploader.clear()`. The comment above that call explains why it is safe for the request that was just queued: `buildParams` has already copied the delta and the image URLs. That holds for one request, but it also means that the uploader is emptied before anyone knows whether the request succeeded.

The gap appears when the error listener fires. It only passes the error to `handleResult`, which, according to the header comment, ends in `showError`. The params that were built for the failed request are a bare argument to `UploadRequest`, so the presenter has no reference to them. A second `requestVerify` with the same bundle would run `buildParams` against a cleared uploader, so it probably sends a body without the captured data. The user's only real option is to capture the face again, although nothing was wrong with the capture.

One way out would be to move `FaceImageUploader.clear()` into the reply listener. I decide against it because the uploader is shared state that other code fills in. If it kept old values for the whole life of a request, a new capture could mix with them, and a late reply could wipe values that belong to a newer capture. Keeping the clear where it happens now, right after queueing, leaves that timing as it is. The presenter can hold the finished params map instead, since it already contains everything that the request needs.

I also consider resending automatically on every Volley error. A timeout does not prove that the server never processed the request, so a silent second submission is something the caller should decide on, probably by asking the user. I therefore add an explicit `retryVerify()` and a `canRetry` property. The property is already up to date when `handleResult` runs, so code reacting to the error can check it straight away.

The state is two private fields: `lastParams`, the map of the latest request, and `lastFailed`, which becomes true when that request ends in a Volley error. `canRetry` needs both. The params type is nullable, so a request that went out with a null map must not be offered again, and the null check in `canRetry` takes care of that. The fields are declared before the `init` block on purpose: `init` calls `view.setPresenter(viewListener)`, and if a view started a request from there, initializers placed later would overwrite the state.

Two requests can overlap, because nothing in `requestVerify` prevents a second call while the first is waiting. Each listener therefore compares its own `params` with `lastParams` by identity before it touches the state. Suppose request A carries map A, request B then starts with map B, and A fails afterwards. The error listener of A sees that `lastParams` is map B and leaves `lastFailed` false, so an outdated verification is never offered. The error itself still reaches `handleResult` as it does now.

Take a start whose params come out as map P, followed by a lost connection. Under the present lines, `handleResult(null, error)` runs, P is unreachable and the uploader has been cleared. With the new lines, `lastFailed` becomes true first, `canRetry` is true, and `retryVerify()` queues a request with the very same P and returns true. While that request is in flight `canRetry` is false, so a double tap does not send it twice. If the server replies instead, even with a code other than the success code, `lastParams` becomes null and `retryVerify()` returns false without sending anything. A rejection is a verdict on that capture, and repeating the same data makes no sense.

Sending moves into a private `sendVerify` that returns whether the request was queued. `requestVerify` clears the uploader only when it was, which matches today's order, where an exception while queueing skips the clear. It keeps its own `try`, because `buildParams` can throw as well, and that exception is logged today. If queueing fails during a retry, no listener will ever run, so `retryVerify` sets `lastFailed` back to true and the caller can try again.

There is a cost: after a failure the encoded params stay in memory until a new verification starts, a retry gets a reply or the presenter is released. I accept that, since nothing is written to disk. `FaceVerifyHelper` creates the presenter with a single argument, and that still works because the constructor does not change. Whether it keeps the reference, which it needs in order to offer a retry, still has to be checked.

Tests should pin down that a Volley error makes `canRetry` true before the view hears about it, and that `retryVerify()` sends an equal body although the uploader is empty. They should also cover the refusals: before any request, while one is in flight, after a reply with any code, and after a newer `requestVerify` has replaced the failed one. The overlapping case with maps A and B deserves its own test.

@@ -4,7 +4,8 @@
  * FaceImageUploader. That merged map is serialized as JSON, URL-encoded and sent as a single
  * "data" field through the Volley queue without caching. The reply is parsed into a ResultBean.
  * The success code leads to renderPage; any other code, a null bean or a Volley error leads to
- * showError.
+ * showError. After a Volley error the params of the request are kept, so that the same verification
+ * can be sent again although FaceImageUploader has been cleared.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.module.faceverify
 
@@ -53,6 +54,23 @@
 
     private var view: BundleView
 
+    /**
+     * Params of the latest request, kept until the server replies or a new verification starts.
+     */
+    private var lastParams: Map<String, Any>? = null
+
+    /**
+     * True once the latest request has ended in a Volley error.
+     */
+    private var lastFailed = false
+
+    /**
+     * Whether retryVerify has a failed request to send again. Already up to date when the view is
+     * told about the error.
+     */
+    val canRetry: Boolean
+        get() = lastFailed && lastParams != null
+
     init {
         this.view = iView
 
@@ -62,25 +80,62 @@
     }
 
     fun requestVerify(bundle: Bundle) {
+        // A new verification replaces the previous one, even if it cannot be sent.
+        lastParams = null
         try {
-            val request = UploadRequest(buildUrl(), buildParams(bundle), object : Response.Listener<NetworkBean> {
+            // buildParams copies the delta and image URLs into the request params, so clearing the
+            // uploader afterwards does not change the request that was just queued.
+            if (sendVerify(buildParams(bundle))) {
+                FaceImageUploader.clear()
+            }
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+        }
+    }
+
+    /**
+     * Sends the latest request again with the same delta and image URLs after a Volley error.
+     * Returns false if there is nothing to send again or the request could not be queued.
+     */
+    fun retryVerify(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        val queued = sendVerify(lastParams)
+        if (!queued) {
+            // No listener will run for this request, so it has to stay retryable.
+            lastFailed = true
+        }
+        return queued
+    }
+
+    private fun sendVerify(params: Map<String, Any>?): Boolean {
+        lastParams = params
+        lastFailed = false
+        try {
+            val request = UploadRequest(buildUrl(), params, object : Response.Listener<NetworkBean> {
                 override fun onResponse(bean: NetworkBean) {
+                    // Any reply is final, and a late one must not affect a newer request.
+                    if (params === lastParams) {
+                        lastParams = null
+                    }
                     handleResult(bean, null)
                 }
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
+                    if (params === lastParams) {
+                        lastFailed = true
+                    }
                     handleResult(null, error)
                 }
             })
             // Both listeners route into handleResult, so each reply or error ends up in a single
             // place.
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
-
-            // buildParams has already copied the delta and image URLs into the request params, so
-            // clearing the uploader here does not change the request that was just queued.
-            FaceImageUploader.clear()
+            return true
         } catch (e: Exception) {
             LogUtils.logException(e)
+            return false
         }
     }
 
